The date helpers can parse a timestamp that carries an offset, but the only formatter turns everything into UTC. A time such as 10:15 at +02:00 comes back as 08:15Z. Callers need a way to format a timestamp in its own offset, so round trips keep the local time.

Today the class has one formatting helper, formatInstant, which uses DateTimeFormatter.ISO_INSTANT. It always renders the instant in UTC with a trailing Z. The parsing helper, parseOffsetDateTime, uses ISO_OFFSET_DATE_TIME and keeps the parsed offset among its fields. So the offset survives parsing and is then thrown away on output. Parsing "2024-05-01T10:15:30+02:00" and passing the result to formatInstant yields "2024-05-01T08:15:30Z". The moment is the same, but the wall-clock time and offset the text carried are gone. For a shop app showing order or expiry times, that local reading is often what should be kept or echoed back.

I want a formatting counterpart to the parser that uses the same ISO_OFFSET_DATE_TIME formatter. Its output then has exactly the shape the parser accepts, and the earlier example formats back to "2024-05-01T10:15:30+02:00". Changing formatInstant to keep the offset would alter a result callers may already store or send, so it stays as it is. The new helper sits next to it and follows the same style. It takes a TemporalAccessor and returns the formatter's output directly, with the accessor's limits written in its comment. The class header says the file holds "two ISO-8601 helpers", which stops being true, so that sentence needs rewording.

Edge cases follow from the formatter. A zero offset prints as "Z", so "2024-05-01T10:15:30Z" round-trips unchanged. An input without seconds, such as "2024-05-01T10:15+02:00", probably comes back as "2024-05-01T10:15:00+02:00", because the seconds field is present once the parse is resolved. An accessor without an offset, such as a LocalDateTime, or one without date fields, such as an Instant, makes format throw a DateTimeException. I document that rather than guard against it, in the same way formatInstant documents its own failure case.

A test should parse a few offset strings and check that the new helper returns them unchanged. That covers a positive offset, a negative one, Z, and one with fractional seconds. It should also check that formatInstant still gives the UTC form for the same inputs, and that a LocalDateTime passed to the new helper throws DateTimeException.

@@ -1,7 +1,8 @@
 /*
- * Gathers static helpers that create and configure Android NotificationChannel objects, plus two
- * ISO-8601 helpers built on DateTimeFormatter. Most channel setters only take effect before the
- * channel is first registered with NotificationManager.
+ * Gathers static helpers that create and configure Android NotificationChannel objects, plus
+ * ISO-8601 helpers built on DateTimeFormatter: UTC output, offset-preserving output and offset
+ * parsing. Most channel setters only take effect before the channel is first registered with
+ * NotificationManager.
  */
 package com.zenbefen.zenbefen;
 
@@ -56,6 +57,15 @@
         return DateTimeFormatter.ISO_INSTANT.format(temporalAccessor);
     }
 
+    /**
+     * Output keeps the accessor's own offset (a zero offset prints as Z), so a value from
+     * parseOffsetDateTime formats back in the same local time; an accessor without an offset or
+     * date, such as a LocalDateTime or an Instant, makes format throw a DateTimeException.
+     */
+    public static String formatOffsetDateTime(TemporalAccessor temporalAccessor) {
+        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(temporalAccessor);
+    }
+
     public static TemporalAccessor parseOffsetDateTime(String text) {
         // Input must carry an offset such as +02:00 or Z, or DateTimeParseException is thrown; the
         // result holds parsed fields, not an OffsetDateTime.
